A page of messages reaches the app as one flat list, even though each entry carries a message type id. Any screen that wants a section or tab per type has to sort the entries itself. Let callers ask the paging block for its entries arranged by message type, with the server's order preserved, and leave the existing flat list as it is.

The paging block hands out its entries in one form only: the stored pageData list, returned as it is. Each entry knows its messagetypeid, but nothing here uses that value to arrange the page. MessageAc takes the flat list and adds everything to its own, which suits a single mixed list. A screen split by type would need its own loop over the entries, and a second such screen would probably repeat it. The block already owns both the list and the entry type, so the arrangement belongs here.

I considered a filter that takes one type id and returns the matches. That answers only half the question, because a caller must already know which ids occur on the page, and it walks the list once per type. A map from type id to entries gives both the types present and their messages in a single pass. I use a LinkedHashMap so that types come out in the order they first appear. A plain HashMap would leave section order unspecified and lose what the server's ordering says. Each value is an ordinary List of PageDataBean, the same type MessageAdapter's setData accepts, so one group can go straight to an adapter.

Take a page whose entries have message ids 11, 12 and 13 with type ids 2, 1 and 2. Today a caller gets only 11, 12, 13 in one list. With the new method the same page gives type 2 holding 11 and 13, then type 1 holding 12, while the flat list still reads 11, 12, 13. If pageData has never been set, the method returns an empty map, so a loop over sections simply does nothing. An empty list gives the same result.

The groups are new lists, so adding to or clearing one leaves pageData alone, but the entries inside are the same objects, and a change to an entry shows in both. The result is a snapshot: entries added to pageData later are not in a map built earlier. I group by the entry's own messagetypeid and do not look into its nested type record, so an entry whose id was never set lands under 0. A null entry in the list would throw; I leave that alone, since a message with no object behind it has no type to file it under. I also avoid a get prefix, because some JSON mappers treat such methods as properties, and this is derived data that should not look like part of the reply.

Existing callers need no change. A test should pin down the 2, 1, 2 case including the order of the keys, the unset and empty lists, and the fact that clearing a returned group does not shrink pageData. The grouping covers one page only, so a screen that accumulates several pages still has to combine their groups, and the doc comment should say so.

@@ -10,7 +10,10 @@
 
 import com.ixrabex.gym.request.RequestBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgBean extends RequestBaseBean {
 
@@ -63,6 +66,29 @@
          */
         public List<PageDataBean> getPageData() {
             return pageData;
+        }
+
+        /**
+         * Arranges the entries of this page by their own messagetypeid. Types come in the order
+         * they first appear in pageData, and entries keep their order within a type. The map and
+         * its lists are new on every call, but they hold the same entry objects as pageData. Only
+         * this page is covered, and an unset pageData gives an empty map.
+         */
+        public Map<Integer, List<PageDataBean>> groupPageDataByType() {
+            Map<Integer, List<PageDataBean>> groups = new LinkedHashMap<>();
+            if (pageData == null) {
+                return groups;
+            }
+            for (PageDataBean item : pageData) {
+                int typeId = item.getMessagetypeid();
+                List<PageDataBean> group = groups.get(typeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(typeId, group);
+                }
+                group.add(item);
+            }
+            return groups;
         }
 
         public int getPageNum() {
